Tapping a row in the English IT Act, IT Rules or GDPR lists crashes the app if that row of the bundled CSV is short. The handler reads a fixed column without checking that it exists. A row that is missing its link column should not take the whole screen down. The tap should be refused with a short message, and the log should name the list, the row and how many columns it had. Separately, an unrecognised list_name currently produces a silently empty screen. It should be reported the same way so the bad key can be found.

Three of the four branches in onCreate build their list from a raw CSV through CsvReader.readRows(). Their click listeners then pull a fixed column out of the tapped row. The English it_act list and the gdpr_laws list read temp[2]. The it_rules list reads temp[1]. None of them checks the length of temp first. The comment above the English branch already admits this: each row needs at least three columns "or the lookup throws". So one malformed line in it_act, it_rules or gdpr_list is harmless while the list is drawn. It becomes an uncaught ArrayIndexOutOfBoundsException the moment someone taps it, and the user loses the screen.

The cause is that the data is trusted at the point of use. The adapters may cope with short rows when rendering, since ChapterRowAdapter and CaseLawAdapter probably read other columns or fewer of them. That still has to be checked and is not my concern here. The click path is the one that indexes past the end.

I want a single rule for all three listeners. Before reading column N, make sure the row has more than N entries. If it does not, report the problem and return from onItemClick without starting ActContentActivity. I put that check in one private helper, hasColumn(row, column, source, position). It returns true when the row is usable. Otherwise it logs an error and shows a short Toast. Each listener then needs only a three-line guard in front of its existing index. Repeating the length test and the message three times would let the wording drift between lists. The listeners differ only in the column they need and the resource they came from, so those are the parameters.

I considered filtering short rows out right after readRows(). I don't like it, because the adapters and the listeners share the same list by position. Dropping rows would change what is displayed and silently hide the bad entry. Catching ArrayIndexOutOfBoundsException around the click body would also work. But it would swallow any other indexing mistake in that block and could not say which column was missing. An explicit length check says exactly what is wrong.

The log message names the raw resource (it_act, it_rules or gdpr_list), the row position, the number of columns found and the column wanted. For example, suppose the first line of it_act has only "1,Preliminary". Today, tapping position 0 throws an ArrayIndexOutOfBoundsException for index 2 on a length-2 array, and the activity dies. With the guard, the log reads "Row 0 of it_act has 2 column(s); column 2 is needed to open it". The user sees "This entry cannot be opened" and stays on the list. A well-formed three-column row still passes temp[2] as chapter_name with the same extras as before.

The second gap is the fall-through when list_name matches none of the four keys. The field comment says such a key leaves the list with no adapter. That is exactly what happens: the inflated view is added and the user sees an empty list with no hint why. I add a final else that logs the unknown key and shows a Toast. The empty list, the visible search button and the later container.addView stay as they are, so nothing else about that screen changes. A caller passing "gdpr" instead of "gdpr_laws" now gets 'Unknown list_name "gdpr"; no list to show' in the log instead of nothing. The field comment gets a clause saying the key is now reported.

The messages use a new TAG constant rather than the existing "test" tag, so they can be filtered. I leave the existing "CSV Length" log line alone because it is not part of this change. The Toast texts are plain strings in the code, because adding string resources would touch files outside this one. Toast needs an import from android.widget, next to the other widget imports.

The comment in the English branch has to change. It currently says the lookup throws on short rows, which will no longer be true. The rewritten comment says such rows are refused instead. The it_rules and gdpr comments still describe which column is sent and stay accurate. The police_stations branch and the Marathi and Hindi branches build their paths from string arrays and positions, not CSV columns, so they need no guard.

A test should pin down several cases. A three-column row in the English list still opens ActContentActivity with temp[2] as chapter_name and act_lang "english". A two-column row there starts no activity and leaves the list in place. In it_rules, a one-column row is refused while a two-column row opens with temp[1]. Finally, an unknown list_name yields an empty list without an exception. The existing gdpr tile test passes a known key, so it should keep getting the same list and behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarex.law.adapter.ActSubtitleAdapter;
 import com.zallarex.law.adapter.CaseLawAdapter;
@@ -40,9 +41,11 @@
   View contentView;
   /**
    * Holds the list_name extra, compared case-insensitively against the four known keys; a key that
-   * matches none leaves the list with no adapter.
+   * matches none leaves the list with no adapter and is reported in the log and to the user.
    */
   String listName = "";
+
+  private static final String TAG = "ITActActivity";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,7 +141,7 @@
         InputStream ins = getResources().openRawResource(R.raw.it_act);
         CsvReader csvFile = new CsvReader(ins);
         // Final so the listener can read it; the third column (index 2) of row i becomes
-        // chapter_name, so each row needs at least three columns or the lookup throws.
+        // chapter_name, so a row with fewer than three columns is refused when tapped.
         final List<String[]> chapters = csvFile.readRows();
         Log.e("test", "CSV Length:" + chapters.size());
 
@@ -149,6 +152,9 @@
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = new Intent(ITActActivity.this, ActContentActivity.class);
             String[] temp = chapters.get(i);
+            if (!hasColumn(temp, 2, "it_act", i)) {
+              return;
+            }
             String chapter = temp[2];
             intent.putExtra("chapter_name", chapter);
             intent.putExtra("screen_title", "IT ACT, 2000");
@@ -174,6 +180,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
           Intent intent = new Intent(ITActActivity.this, ActContentActivity.class);
           String[] temp = chapters.get(i);
+          if (!hasColumn(temp, 1, "it_rules", i)) {
+            return;
+          }
           String chapter = temp[1];
           intent.putExtra("chapter_name", chapter);
           intent.putExtra("screen_title", getString(R.string.itRules_label));
@@ -192,6 +201,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
           Intent intent = new Intent(ITActActivity.this, ActContentActivity.class);
           String[] temp = chapters.get(i);
+          if (!hasColumn(temp, 2, "gdpr_list", i)) {
+            return;
+          }
           // As in the English IT Act list, index 2 of the clicked row is the value passed on.
           String chapter = temp[2];
           intent.putExtra("chapter_name", chapter);
@@ -222,9 +234,28 @@
           startActivity(intent);
         }
       });
+    } else {
+      // No known key matched: the list stays empty, so say which key was passed.
+      Log.e(TAG, "Unknown list_name \"" + listName + "\"; no list to show");
+      Toast.makeText(this, "This list is not available", Toast.LENGTH_SHORT).show();
     }
 
     // Added only after the chosen branch has set up the list.
     container.addView(contentView);
   }
+
+  /**
+   * Checks that a CSV row has the column a list needs to open its content. A short row is logged
+   * with its source and position, the user is told the entry cannot be opened, and false is
+   * returned so the click does nothing instead of throwing.
+   */
+  private boolean hasColumn(String[] row, int column, String source, int position) {
+    if (row.length > column) {
+      return true;
+    }
+    Log.e(TAG, "Row " + position + " of " + source + " has " + row.length
+        + " column(s); column " + column + " is needed to open it");
+    Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
